The school overview list starts a network download for every row's image as soon as the row is bound, even though most rows are collapsed and their image is never seen. Collapsing a row does not stop a download already in progress. A school with no image path still triggers a request for the bare image host, or for the host followed by "null". Only open rows should load their image, and closing a row should stop its download. A row without an image, or whose image fails to load, should show no image area, and its image click should not be reachable.

Today `getView` binds every row the same way. It first decides from `model.isShow()` whether the body `llPrimaryDraw` is visible and which arrow to show. Then, whatever the answer, it builds a URL from `AddressManager.getImgHost()` plus `model.getSchoolDistrictPath()` and hands it to Picasso with `into(holder.ivPrimaryDraw)`. The image view sits inside the body, so for a closed row the download runs into a view whose parent is `GONE`. The bytes are fetched and decoded, and nobody sees them.

In a list of schools where the normal state is "all collapsed, open one to read it", that is the wrong default. A screen full of closed headers starts one image download per visible row, and the same happens again for each row scrolled into view. The work that matters, loading the image of the row the user has just opened, has to compete with all of those.

The second weakness is the URL. The concatenation adds no separator and checks nothing. Say the image host is H. A model whose path is an empty string asks Picasso for H itself. A model whose path is null asks for H followed by the four characters "null", because Java string concatenation renders null that way. Either request can only fail, and the row still shows an empty image area with a live click listener that reports `onImageClick` for an image that does not exist.

The third weakness is collapsing. When a row closes and the list rebinds it, the current code simply issues the same request again. Nothing stops what was already in flight for that view; the repeated request only takes the place of the pending one. The adapter never releases the image of a row the user has closed.

What I want is that image loading follows the open state that `getView` already reads. I put the loading behind the existing `isShow()` branch. The open branch calls a new private helper that builds the URL and loads it. The closed branch calls another helper that cancels any pending Picasso request for `ivPrimaryDraw` and clears its drawable. The unconditional Picasso call after the text setters goes away, because it now lives inside the open-row helper. The adapter still only reads `isShow()`. It never flips the flag, so whatever the activity does in `onTopClick` to open and close rows keeps working unchanged. The next `getView` for that row simply loads or releases the image.

I considered keeping the unconditional load and only setting a placeholder, or checking visibility somewhere else. A placeholder needs a drawable resource I have no reason to believe exists, and it would not stop the wasted download anyway. Deciding on the open state inside the branch that already handles the open state keeps all of the row's expand logic in one place, and both branches still set everything, as the existing comment requires for reused views.

For the URL I add a small builder that returns null when `TextUtils.isEmpty` says the path is empty. That covers both null and the empty string. `getSchoolDistrictPath` is probably a String, since it is concatenated today. Otherwise the builder returns exactly the host followed directly by the path, with no separator, so addresses that work today stay byte-for-byte the same. When the builder returns null, the open-row helper releases the view and sets `ivPrimaryDraw` to `GONE`. That also keeps the image click listener out of reach, so `onImageClick` only fires for a row that has an image to show. Callers will notice this, and it is intended. I note it on the listener interface.

For failed loads I use Picasso's `into(ImageView, Callback)` overload. Its `onError` hides the image view, so a broken address shows no empty box. This needs the `Callback` import from the library the file already uses, plus `TextUtils` from the platform. Because the view is recycled, the holder gets a `boundImageUrl` field holding the address it was last asked to show. `onError` hides the view only if that field still equals the failing URL. Picasso normally drops the callback of a request it cancels when the same target gets a new one, so the check is mostly defensive, but it is cheap and makes the hide safe whatever order things arrive in. `releaseImage` resets the field to null. Since a hidden view must come back, the open-row helper sets `ivPrimaryDraw` to `VISIBLE` on every bind with a real URL. A row whose image failed gets a fresh attempt the next time it is bound open.

Edge cases. The last-row divider logic and the three click listeners stay exactly as they are, and the header and share clicks still go through regardless of image state. A row that is open and then scrolled away and back simply reloads, which Picasso serves from its memory cache when it can. A row that closes while its image is downloading gets `cancelRequest` on the next bind, so the download stops instead of finishing into a hidden view. Reopening it later starts a new request. A row that was hidden because it had no path can be reused for a row with a path. The open branch then makes the view visible again before loading, and a closed bind leaves visibility alone because the body around it is gone anyway.

Two examples with image host H. First, a closed row with path "a.jpg". Today `getView` hides the body and still requests H + "a.jpg". With the change it hides the body, cancels any request on the reused view, clears the drawable and requests nothing. Opening that row makes the next bind request H + "a.jpg" with the image view visible. Second, an open row whose path is null. Today it requests H + "null", leaves an empty image area and reports `onImageClick` when tapped. With the change no request is made, the image view is `GONE` and the image click cannot happen.

Comments need updating too. The header comment says the body has an introduction, an image and a share control. I add that only open rows load their image, that closing releases it, and that a missing or failing image is hidden. The comment above the old Picasso call, describing the host-plus-path address and the replacement of pending requests, moves to the helpers where that behaviour now lives. The comment on the open/closed branch gains a sentence about the image.

The holder field is package-private like the injected views and carries no annotation, so ButterKnife ignores it.

A test should pin down four things. A closed row makes no Picasso request and cancels one already pending on its view. An open row requests exactly host plus path. An empty or null path makes no request and leaves `ivPrimaryDraw` `GONE`. After a load error the image view is hidden only while the holder still points at that URL, and the next open bind shows it again and retries.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of schools as expandable rows. Each row has a header with the short name and an
  * arrow, and a body with an introduction, an image and a share control. Whether the body is open
- * comes from each model's isShow flag, which this adapter only reads and never changes. Clicks on
+ * comes from each model's isShow flag, which this adapter only reads and never changes. Only open
+ * rows load their image; binding a closed row cancels and clears whatever its reused view was
+ * loading. A row without an image path, or whose image fails to load, hides the image. Clicks on
  * the header, the image or the share control are passed on by position to an optional
  * OnContentClickListener.
  */
 package org.lannerel.android.School.wx.module.primary_school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alvitia.android.zillacore.libzilla.file.AddressManager;
 
@@ -81,22 +85,18 @@
         //设置展开合并视图
         if (model.isShow()) {
             // Open rows show the body and the down arrow; closed rows hide the body and show the
-            // right arrow. Both cases are set because views are reused.
+            // right arrow. Both cases are set because views are reused. Only open rows load the
+            // body image; closed rows drop whatever their reused view was loading.
             holder.llPrimaryDraw.setVisibility(View.VISIBLE);
             holder.ivImage.setImageResource(R.drawable.img_item_down);
+            bindImage(holder, model);
         } else {
             holder.llPrimaryDraw.setVisibility(View.GONE);
             holder.ivImage.setImageResource(R.drawable.img_item_right);
+            releaseImage(holder);
         }
         holder.tvText.setText(model.getShortName());
         holder.tvPrimaryDrawDetail.setText(model.getBriefIntroduction());
-
-        // The URL is AddressManager's image host followed directly by the model's path, with no
-        // separator added between them. Picasso loads the image asynchronously, and a reused
-        // ImageView gets the new request in place of any earlier pending one.
-        Picasso.with(context)
-                .load(AddressManager.getImgHost() + model.getSchoolDistrictPath())
-                .into(holder.ivPrimaryDraw);
 
         // Only the last row hides its divider; the other branch restores it on a reused view.
         if (position == list.size() - 1) {
@@ -136,6 +136,60 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the address of a row's body image: AddressManager's image host followed directly by
+     * the model's path, with no separator added between them. Returns null when the model has no
+     * path, so that no request is made for the bare host.
+     */
+    private String buildImageUrl(DrawItemModel model) {
+        String path = model.getSchoolDistrictPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return AddressManager.getImgHost() + path;
+    }
+
+    /**
+     * Loads the body image of an open row. Picasso loads it asynchronously, and a reused ImageView
+     * gets the new request in place of any earlier pending one. A row without a path hides the
+     * image instead, and an image that fails to load is hidden as well, as long as the view is
+     * still bound to that address.
+     */
+    private void bindImage(final ViewHolder holder, DrawItemModel model) {
+        final String url = buildImageUrl(model);
+        if (url == null) {
+            releaseImage(holder);
+            holder.ivPrimaryDraw.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivPrimaryDraw.setVisibility(View.VISIBLE);
+        holder.boundImageUrl = url;
+        Picasso.with(context)
+                .load(url)
+                .into(holder.ivPrimaryDraw, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (url.equals(holder.boundImageUrl)) {
+                            holder.ivPrimaryDraw.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops any pending image request of a reused view and clears its image, so that a closed row
+     * downloads nothing it does not show.
+     */
+    private void releaseImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.ivPrimaryDraw);
+        holder.ivPrimaryDraw.setImageDrawable(null);
+        holder.boundImageUrl = null;
     }
 
     static class ViewHolder {
@@ -155,6 +209,10 @@
         TextView tvPrimaryDrawShare;
         @InjectView(R.id.view_line)
         View viewLine;
+        /**
+         * Address of the image this view was last asked to show, or null after it was released.
+         */
+        String boundImageUrl;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -163,6 +221,7 @@
 
     /**
      * Every callback gets the row's position, which indexes the list given to the constructor.
+     * onImageClick can only fire for a row whose image is shown.
      */
     public interface OnContentClickListener {
         public void onTopClick(int position);
